The comment adapter lets the host change comments only by list position. The position a tap reports is captured when its row was bound, and it goes stale once a comment is added to the top or another comment is removed. A later praise update or delete can then hit the wrong comment, or throw for an index past the end.

Hosts should be able to find, remove and praise a comment by its id. They should also be able to append a fresh reply to a comment without reloading the whole list, and know which row to refresh afterwards.

Every tap on a row goes through CommentActionListener. Each callback carries both the position captured in onBindItemViewHolder and the comment's id. The mutators only take a position. removeComment(position) calls comments.remove(position). updatePraiseState(tag, position) calls comments.get(position) and then adjusts support and is_praise on whatever sits there. The host passes the reported position straight into these. In the activity, removeComment(position) and updatePraiseState(optionType, position) are fed the values that came back from the listener.

The doc comment on addCommentToTop already admits the weakness. Adding at index 0 shifts every existing position by one, and rows bound earlier keep their old positions until they are rebound. The host refreshes the view itself, and none of the mutators notify. So there is a real window where a tap reports a position that no longer belongs to the tapped comment.

Here is a concrete case. The list holds comment A with id 7 at position 0 and comment B with id 9 at position 1. The host posts a new comment C and calls addCommentToTop(C), so the list becomes C, A, B. If row B is tapped before it is rebound, onPraiseClick reports position 1 and commentId 9. updatePraiseState(tag, 1) then raises or lowers support on A, not B. A delete from the same stale row would drop A.

After a removal the list shrinks. A stale position equal to the old last index is then out of range, and ArrayList.remove throws IndexOutOfBoundsException, as the removeComment doc notes.

The id is the stable handle here. It is captured with info.id at bind time, and mergeComments already treats the id as the comment's identity. I want a lookup that returns the current index of the first comment with a given id, or -1 when none matches. Taking the first match mirrors mergeComments, which also removes only the first existing comment with the same id. On top of the lookup go id-based versions of the two position mutators the host uses: a removal by id and a praise update by id.

Each of these returns the position it touched, or -1. That return value matters. The adapter never notifies, and I do not want to start notifying from inside these methods. setComments, mergeComments, addComment and the rest all leave the refresh to the caller. Also, the positions the base class hands to onBindItemViewHolder may not equal raw adapter positions if a header is present. So the host gets back the list index, the same kind of position onBindItemViewHolder receives, and decides how to refresh.

I considered the other route the code suggests: making the captured positions less stale by rebinding, or having the listener look the position up at tap time. Looking it up in the tap handlers would change the value passed to onItemOptionClick, onContentClick and onPraiseClick. Those callbacks are public behavior the activity relies on, so I leave them exactly as they are. I also keep removeComment and updatePraiseState unchanged, including the exception for a bad index, because existing callers rightly pass positions today. The new methods sit beside them.

The praise-by-id method simply resolves the position and delegates to updatePraiseState. The tag semantics stay identical: support goes up when getIsPraise(tag) is true, otherwise down, and that result is stored with setIs_praise. An unknown id changes nothing and returns -1. The removal-by-id method differs from removeComment in one deliberate way: an id that is not in the list leaves the list untouched rather than throwing. A comment that is already gone should be a no-op, not a crash.

The second half of the gap is replies. A row shows every entry of comment_reply through approveSignLoader. The all-replies link appears only when reply_count is above 2. After the user replies to a comment, the host today has no way to show that reply except reloading the comments. I add a method that takes a comment id and a SquareCommentReply. It finds the comment, creates comment_reply as a new ArrayList when it is null, appends the reply, and raises reply_count by one. It returns the comment's position, or -1 when no comment has that id or the reply is null, and then it changes nothing. I reject a null reply because the bind loop would hand it to getApproveContent on the next bind.

Two examples show the reply behavior. A comment with id 9 has two replies attached and reply_count 2. Today its row shows both replies and hides the link, since 2 is not above 2. After adding a reply to id 9, comment_reply holds three entries and reply_count is 3. The next bind shows three reply views and makes the link visible, with 3 formatted into replyCountFormat.

A comment whose comment_reply is null and whose reply_count is 0 currently binds with the reply box hidden. After adding a reply, the list exists with one entry and reply_count is 1. The next bind shows the box with one reply and keeps the link hidden.

Several comments have to follow the change. The class header describes the host updating the list through the mutators, and it should now mention the id form and its -1 result. The listener's doc should point out that the position may be stale while the id is not. The addCommentToTop and removeComment docs should point at the id-based alternatives. The comment above the reply_count check should note that adding a reply raises reply_count, so the third reply is what makes the link appear. reply_count is probably a plain int field, given the comparison with 2 and its use as a format argument. comment_reply is probably a plain assignable list field, since it is read directly. Both still have to be checked against the bean, but the increment and the assignment compile either way for an int or an Integer.

Edge cases are simple. On an empty list every id lookup returns -1, and none of the new methods touch the list. With duplicate ids only the first match is affected, consistent with mergeComments. Nothing here changes binding, the highlight, the footer or the existing mutators, so the activity's current calls behave as before.

A test should pin down several things. The lookup returns -1 on an empty list and the right index after addCommentToTop shifts things. The praise update by id after a shift changes the intended comment's support and leaves its neighbor alone. Removal by an unknown id returns -1 and keeps the size. Adding a reply to a comment with a null reply list creates it, holds exactly that reply, and moves reply_count from 0 to 1. Adding to an unknown id, or adding a null reply, changes neither list nor count.

@@ -3,7 +3,10 @@
  * comment and a footer that either pads the bottom or shows an empty-list hint. Each comment row
  * gets its author, badges, medal, level icon, text, nested replies, pictures and praise state.
  * Taps do not change the data here: they are passed to a CommentActionListener, and the host then
- * updates the list through the mutator methods and refreshes the view itself. The host should call
+ * updates the list through the mutator methods and refreshes the view itself. Mutators come in a
+ * position form and a comment id form. The id form looks the comment up in the current list, so it
+ * stays correct after rows shift, and it returns the position it touched or -1 when no comment has
+ * that id. A reply can also be appended to a comment by id without reloading. The host should call
  * setListWidth before rows with pictures are bound and setTransferee before a picture is tapped.
  * setHighlightId arms a one-shot highlight that a Timer fades out one second after the matching
  * row is bound.
@@ -117,7 +120,10 @@
 
 	/**
 	 * Callbacks for row taps. Every call receives the adapter position that was captured when the
-	 * row was bound.
+	 * row was bound. That position can be stale if the list changed after the bind, while the
+	 * comment id cannot. A host that changes the list between binds should pass the id to
+	 * findCommentPosition, removeCommentById or updatePraiseStateById instead of trusting the
+	 * position.
 	 */
 	public interface CommentActionListener {
 		void onItemOptionClick(int position, boolean self, int commentId,
@@ -523,7 +529,8 @@
 		// 当回复信息为空时，取消绑定回复评论内容
 		if (replies != null && replies.size() != 0) {
 			// The all-replies link appears only when reply_count is above 2. For example, 5 shows
-			// it and 2 hides it, whatever the number of replies attached.
+			// it and 2 hides it, whatever the number of replies attached. addReply raises
+			// reply_count by one, so a comment at 2 shows the link after its next reply is added.
 			if (info.reply_count <= 2) {
 				vh.allReplyCountText.setVisibility(View.GONE);
 			} else {
@@ -605,7 +612,8 @@
 
 	/**
 	 * Adding at index 0 shifts every existing position by one, so positions captured by rows bound
-	 * earlier no longer match the list until those rows are rebound.
+	 * earlier no longer match the list until those rows are rebound. A host that holds a comment id
+	 * should resolve it with findCommentPosition or use the id-based mutators.
 	 */
 	public void addCommentToTop(SquareComment.SquareCommentInfo comment) {
 		this.comments.add(0, comment);
@@ -620,10 +628,38 @@
 	}
 
 	/**
+	 * Returns the current position of the first comment whose id matches, or -1 when no comment in
+	 * the list has that id. The position is a list index, the same kind onBindItemViewHolder
+	 * receives. Taking the first match mirrors mergeComments.
+	 */
+	public int findCommentPosition(int commentId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).id == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ArrayList.remove throws IndexOutOfBoundsException for a position outside 0..size-1.
 	 */
 	public void removeComment(int position) {
 		comments.remove(position);
+	}
+
+	/**
+	 * Removes the first comment with the given id and returns the position it had, or -1 when no
+	 * comment matches. Unlike removeComment, an unknown id leaves the list untouched instead of
+	 * throwing. Like the other mutators it does not notify, so the caller refreshes the
+	 * RecyclerView, for example with the returned position.
+	 */
+	public int removeCommentById(int commentId) {
+		int position = findCommentPosition(commentId);
+		if (position >= 0) {
+			comments.remove(position);
+		}
+		return position;
 	}
 
 	public void setCurrentUserId(int currentUserId) {
@@ -647,6 +683,42 @@
 			commentInfo.support--;
 		}
 		commentInfo.setIs_praise(commentInfo.getIsPraise(tag));
+	}
+
+	/**
+	 * Same as updatePraiseState, but finds the comment by id in the current list. Returns the
+	 * position that was updated, or -1 when no comment has that id, in which case nothing changes.
+	 */
+	public int updatePraiseStateById(int tag, int commentId) {
+		int position = findCommentPosition(commentId);
+		if (position >= 0) {
+			updatePraiseState(tag, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Appends a reply to the first comment with the given id and raises its reply_count by one, so
+	 * the reply shows under that comment on the next bind without reloading the list. A comment
+	 * with no reply list gets a new one. Returns the comment's position, or -1 when no comment has
+	 * that id or the reply is null, in which case nothing changes. The caller refreshes the row.
+	 */
+	public int addReply(int commentId, SquareComment.SquareCommentReply reply) {
+		if (reply == null) {
+			return -1;
+		}
+		int position = findCommentPosition(commentId);
+		if (position < 0) {
+			return -1;
+		}
+		SquareComment.SquareCommentInfo commentInfo = comments
+				.get(position);
+		if (commentInfo.comment_reply == null) {
+			commentInfo.comment_reply = new ArrayList<SquareComment.SquareCommentReply>();
+		}
+		commentInfo.comment_reply.add(reply);
+		commentInfo.reply_count++;
+		return position;
 	}
 
 	public void setListWidth(int listWidth) {
